The full-size image screen only displays the picture as it is laid out, and the user has no way to look closer. On a phone, small details of a collected item, such as a mark or printed text, stay hard to read, although looking closely is the point of opening this screen. Let the user pinch to enlarge the image up to four times its normal size and drag the enlarged image with one finger. It must never shrink below its normal size or be dragged off its own area, and the toolbar must stay on top of it.

Today onCreate hands the fullSizeImageView straight to Glide through Config.glideLoadImage, and nothing afterwards touches that view. No reference to it is kept, and the activity attaches no gesture handling to it. InfoActivity opens this screen with a single "url" extra, so the screen exists to show and report one picture, and yet it offers no way to magnify it. The launch contract can stay as it is, because zooming needs no new input from the caller.

I scale the ImageView itself through scaleX, scaleY and the translation properties. The alternative is to switch the view to a matrix scale type and compute the image matrix by hand. That needs the size of the loaded drawable and the fitting rule from the layout, and the drawable probably arrives some time after onCreate because Glide loads asynchronously. View properties work whatever the scale type is and whenever the image appears. If someone pinches before it has loaded, the picture simply shows up at the chosen zoom. The cost is sharpness: Glide probably decodes the image for the size of the view, so a large magnification can look soft, which is one reason to stop at four times.

The touches are handled in the activity's onTouchEvent and not in a touch listener on the image. A listener on a scaled view receives coordinates that are already divided by the current scale, so each zoom step would change the next measured finger distance and the image would jitter. The activity receives window coordinates, which do not move with the image. It only gets touches that no view has consumed, which suits an ImageView that is not clickable. The layout should still be checked for a scrolling or clickable parent around the image, since that would take the touches first.

ScaleGestureDetector supplies the zoom factor, and a small amount of state supplies the drag. Dragging applies only to a move with a single pointer while no scaling is in progress. That last condition matters because the detector also supports double-tap-and-drag scaling, which uses only one finger. I also remember the id of the pointer at index 0. When the first of two fingers lifts, the remaining finger becomes index 0 at a different position, and comparing ids skips that one move so the image does not jump.

The limits follow from scaling around the centre of the view, which is the default pivot. Take a view 1000 pixels wide. At present a pinch with factor 1.5 changes nothing. With the new code the scale becomes 1.5, and maxX is 1000 * 0.5 / 2, which is 250, so a drag of 400 pixels to the right stops at a translation of 250. If a pinch then reports 0.5, the product is 0.75, which is raised to 1, maxX becomes 0 and the image returns to its centred position. That is why the scale listener calls moveImage with zero distances: zooming out has to apply the tighter limit immediately. At the upper end, a scale of 3 with factor 1.5 gives 4.5 and is held at 4.

A view scaled this way draws outside its layout bounds, so it would probably cover the toolbar if both share a parent. Giving the toolbar a translationZ of 1 keeps it drawn above the image without changing the order of the children. Calling bringToFront instead would reorder them, and in a vertical LinearLayout that would move the toolbar to the bottom.

The zoom is not saved, so a recreated activity starts at normal size again, which I find acceptable for a viewer. A test should dispatch two-pointer events and check that the scale stays between 1 and 4. It should also check that a one-finger drag at normal size leaves the translation at 0, that a drag at a larger scale stops at the computed limit, and that lifting the first finger after a pinch causes no jump.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 
 import com.elnedex.icollecteverything.R
@@ -22,7 +25,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MAX_ZOOM = 4f
+
 class FullSizeImageActivity : BaseActivity() {
+    private lateinit var imageView: ImageView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_size_image)
@@ -31,13 +42,54 @@
 
         // A missing extra falls back to an empty string rather than null.
         val imageUrl = intent.getStringExtra("url") ?: ""
-        Config.glideLoadImage(imageUrl,this).into(findViewById<ImageView>(R.id.fullSizeImageView))
+        imageView = findViewById(R.id.fullSizeImageView)
+        Config.glideLoadImage(imageUrl,this).into(imageView)
+
+        // A zoomed image draws outside its layout bounds, so the toolbar has to stay above it.
+        findViewById<View>(R.id.tb_full_size_image).translationZ = 1f
+        scaleDetector = ScaleGestureDetector(this, ZoomListener())
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.full_size_image_menu,menu)
         return true
+    }
+
+    /**
+     * Zooms and pans the image. The coordinates here are those of the window, so they do not
+     * shift with the scale of the image view as they would in a listener on the view itself.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        val isPan = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the other finger may take over, which must not make the image jump.
+        if (isPan && event.getPointerId(0) == panPointerId && !scaleDetector.isInProgress) {
+            moveImage(event.x - lastX, event.y - lastY)
+        }
+        panPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    // Stops at the point where an edge of the zoomed view would enter its layout bounds.
+    private fun moveImage(dx: Float, dy: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            // Zooming out tightens the pan limits, so the current position is checked again.
+            moveImage(0f, 0f)
+            return true
+        }
     }
 
     /**
